A recorded grid item call keeps its two maps and its bounds rectangle by reference. If the caller reuses or edits those objects before the replay, the replay draws with the newer contents instead of what was recorded. Callers that recycle such objects need a way to ask for the contents as they were at recording time. Existing callers must keep today's behaviour.

The constructor stores each argument as given, and its own comment spells out the consequence: the two maps and the Rect are kept by reference, so later changes to them show up when the call is replayed. For an object whose purpose is to remember a call, that is a real gap. The item, the cell and the plain numbers and booleans are passed along as they are, but these three arguments are the ones the comment singles out as open to change by the caller in the meantime.

I want this to be a choice, not a new default. Sharing the live objects may be exactly what some callers rely on. If one of the maps is an observable state map, for instance, a plain copy would no longer notify anyone of later writes. Copying also costs time and memory for every recorded item. So the existing 29-argument constructor keeps its signature and its by-reference behaviour, and a second constructor takes one more boolean, copyContainers, and delegates to the first. With false it hands over the very same references. With true it hands over fresh copies of itemMap, extraMap and bounds, and everything else goes through untouched.

Take an itemMap with one entry and a bounds of (0, 0, 100, 100). The caller records the call, then puts a second entry in the map and sets bounds.right to 200. Today the stored map has two entries and the stored rectangle is 200 wide. With copyContainers set to true, the stored map still has one entry and the rectangle is still 100 wide. With copyContainers set to false, the result is the same as today.

Null needs care. The existing constructor does no null checks, so a null map or Rect is simply stored. Copying a null map through LinkedHashMap would throw, and copying a null Rect could turn a missing rectangle into an empty one or fail, depending on the platform version. Both snapshot helpers therefore return null for null. I choose LinkedHashMap because it keeps the iteration order of the source, which matters if the content walks the map. The copy is shallow: keys and values are still shared, so a mutable value inside a map can still change underneath. The new comment says so. A map that looks up keys by a comparator would fall back to ordinary equality in the copy, which is one more reason to leave the choice to the caller.

The delegating call is positional with several neighbours of the same type, so a swap would compile silently. A test should give every argument a distinct value where its type allows and compare each field. It should also pin down that true isolates both maps and the Rect from later changes, that false keeps the same instances, and that nulls stay null in both modes.

@@ -16,6 +16,7 @@
 import com.mivovik.launcher.domain.model.grid.GridCell;
 import com.mivovik.launcher.domain.model.grid.GridItemProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,8 +55,36 @@
    public final int flags2;
 
    /**
+    * With copyContainers set, stores copies of the two maps and the Rect, so changes the caller
+    * makes to them later do not reach the replayed call. The copies are shallow: keys and values
+    * are still shared. Without it, this is the same as the constructor that takes no such option.
+    */
+   public GridItemContentParams(AppItem appItem, GridCell gridCell, GridItemProperties properties, Map itemMap, boolean isEditable, Map extraMap, boolean isDragging, boolean isHidden, boolean isPinned, boolean isSelected, boolean isFocused, float offsetX, float offsetY, float scaleX, float scaleY, wu horizontalAlignment, eq verticalArrangement, int columns, long id, SharedTransitionScope state, w34 callbacks, Rect bounds, Modifier callback, Function0 onClickAction, Function0 onLongClickAction, Function5 resultHandler, int flags0, int flags1, int flags2, boolean copyContainers) {
+      this(appItem, gridCell, properties,
+            copyContainers ? snapshot(itemMap) : itemMap,
+            isEditable,
+            copyContainers ? snapshot(extraMap) : extraMap,
+            isDragging, isHidden, isPinned, isSelected, isFocused,
+            offsetX, offsetY, scaleX, scaleY,
+            horizontalAlignment, verticalArrangement, columns, id, state, callbacks,
+            copyContainers ? snapshot(bounds) : bounds,
+            callback, onClickAction, onLongClickAction, resultHandler,
+            flags0, flags1, flags2);
+   }
+
+   // Keeps the iteration order of the source; null stays null.
+   private static Map snapshot(Map source) {
+      return source == null ? null : new LinkedHashMap(source);
+   }
+
+   // Null stays null instead of becoming an empty Rect.
+   private static Rect snapshot(Rect source) {
+      return source == null ? null : new Rect(source);
+   }
+
+   /**
     * Stores each argument as given, with no copies or null checks; the two maps and the Rect are
-    * kept by reference, so changes the caller makes to them later show up when i runs.
+    * kept by reference, so changes the caller makes to them later show up when invoke runs.
     */
    public GridItemContentParams(AppItem appItem, GridCell gridCell, GridItemProperties properties, Map itemMap, boolean isEditable, Map extraMap, boolean isDragging, boolean isHidden, boolean isPinned, boolean isSelected, boolean isFocused, float offsetX, float offsetY, float scaleX, float scaleY, wu horizontalAlignment, eq verticalArrangement, int columns, long id, SharedTransitionScope state, w34 callbacks, Rect bounds, Modifier callback, Function0 onClickAction, Function0 onLongClickAction, Function5 resultHandler, int flags0, int flags1, int flags2) {
       this.appItem = appItem;
